The checkout calculator can only be worked by touch. A cashier with an attached keyboard or number pad presses digits and nothing happens, which slows down entering cash amounts.

Digits from the number row and the numeric pad should type into the amount, Backspace should drop the last digit, and Escape or Clear should reset it. Keys must do nothing while a payment is processing or the amount is fixed. A held digit should count once. Tendering must not gain a keyboard shortcut. The calculator should take keyboard focus whenever the amount can be typed.

The calculator's layout is a MultiMeasureLayout whose modifier is `fillMaxSize` followed by `semantics` with the design info action. Neither of them receives key events, and nothing on that node can hold focus. A key pressed on an attached keyboard therefore finds no handler on the layout. The content lambda does hand `onClickCalcDigit` and `onClickBackspace` down to the inner content, so the operations I need exist already, but they are reachable only through whatever on-screen controls that content draws.

The need is practical. Checkout counters often have a keyboard or a numeric pad, and typing an amount is exactly what such a pad is for. The amount is kept as digit text: `onQuickCash` writes the cents as a string, and `onBackspace` drops the last character. A stream of digit keys matches that model directly, with no decimal point to interpret.

I attach the handling to the layout itself and call the callbacks the composable already receives. The alternative is to override key dispatch in the fragment or its host and call the view model from there. That would need a second copy of the rules about when typing is allowed, while `isPaymentProcessing` and `isPaymentAmountFixed` are already parameters here. Reusing the callbacks also means that a typed digit takes the same path as a tapped one, so any limit applied behind the callback probably applies to both. No signature changes, so callers of CalculatorContentView compile as before.

In Compose a key event goes to the focused node and then travels up through its ancestors. The layout therefore needs a focus target and something that gives it focus. I put `focusRequester` and `onKeyEvent` ahead of `focusTarget` in the modifier chain, because both act on the focus node that follows them. I choose `focusTarget` over `focusable` because the latter also adds focus semantics, and an extra focusable element covering the whole screen would be noise for accessibility services. The existing `semantics` call stays at the end with the same arguments.

I use `onKeyEvent` and not `onPreviewKeyEvent`. The preview variant would see keys before any child does, so a focused text field inside the content would lose its digits to the calculator. With `onKeyEvent`, a focused child gets the first chance, and the calculator acts only on what the child leaves unhandled. I do not know whether the content contains such a field, but this order is the safe one either way.

Focus is requested from a `LaunchedEffect` keyed on `acceptsKeyboard`. An effect runs after the composition has been applied, so the requester is attached to its node by then; calling `requestFocus` during composition would fail. Keying on the flag means that focus is requested on opening if the amount can be typed, and again when a payment stops processing and typing becomes possible. The cost is that another focused element on the screen loses focus at those moments. I accept that, because entering the amount is the main purpose of this screen.

The flag is `!isPaymentProcessing && !isPaymentAmountFixed`. Changing the amount while a payment is in progress would be wrong whatever the on-screen keypad does, and a fixed amount should not change by definition. When the flag is false the handler returns false without looking at the key, so the event continues to whatever would have handled it today.

I deliberately leave Enter out. Barcode scanners commonly present themselves as keyboards, typing digits and finishing with Enter. If Enter tendered, a stray scan on this screen could fill in an amount and submit it in one motion. Without that shortcut, a stray scan can still put digits into the amount, which the cashier sees and can reset with Escape. Tendering stays a separate, deliberate action.

The mapping from key codes works on ranges. In the Android constants, KEYCODE_0 to KEYCODE_9 are 7 to 16 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are 144 to 153, so subtracting the start of the range gives the digit. I use key codes and not the produced character so that the numeric pad types digits whether or not Num Lock is on, and so that layouts whose number row needs Shift still work. Consequently Shift is ignored. Combinations with Ctrl, Alt or Meta are passed on, because they are shortcuts and not typing.

KEYCODE_DEL is Android's name for Backspace, so it maps to dropping a digit. KEYCODE_ESCAPE and KEYCODE_CLEAR reset the amount. I do not map KEYCODE_FORWARD_DEL, because with Num Lock off Android can turn an unhandled numeric-pad dot into a forward delete. Someone who presses the dot out of habit would then wipe the amount. One visible consequence of the mapping is that Escape is consumed while typing is allowed, so it no longer reaches any handler outside the layout at that time.

Auto-repeat needs care. Android sends further ACTION_DOWN events with a growing `repeatCount` while a key is held. On a payment screen, a key leaned on for a second must not turn 5 into a long row of fives, so digits and the reset act only when `repeatCount` is 0. Backspace is allowed to repeat, since holding it to erase is what people expect. It is also harmless at the end: `dropLast(1)` on an empty string returns an empty string.

As an example, suppose `amountText` is "125" and the cashier presses Backspace. Under the present lines no handler on the layout exists, so the amount remains "125". Under the new lines key code 67 maps to Backspace, `onClickBackspace` is called, and assuming it is wired to `onBackspace`, the view model receives "12". If the cashier then presses 5 on the numeric pad, key code 149 gives 149 - 144, and `onClickCalcDigit` receives "5". Holding that key sends repeats that are consumed but type nothing more. The digit is passed as a String; I expect the receiver casts it to String, so passing an Int would probably fail.

The handler returns true for both the down and the up event of a key it knows, although it acts only on the down event. Returning false on the up event would let half of a key press leak to an outer handler. Keys it does not know return false in both directions, so Tab, the arrows and Enter keep their present behaviour.

For tests, `calculatorKeyFor` takes a plain Int and can be checked without a device: both ends of each digit range, the codes just outside them, Backspace, Escape, Clear, and null for Enter and forward delete. `handleCalculatorKey` deserves tests for a repeated digit calling back once, a repeated Backspace calling back each time, and Ctrl with a digit returning false. A Compose UI test should confirm that focus arrives on opening and returns after processing ends, and that keys change nothing while `isPaymentProcessing` or `isPaymentAmountFixed` is true. The comment on `onBackspace` names only the keypad's delete key, so it has to mention the keyboard too.

@@ -1,9 +1,11 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "DEPRECATION", "UNCHECKED_CAST")
 package com.dorlelia.pos.checkout.calculator
 
+import android.view.KeyEvent
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -12,6 +14,10 @@
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MultiMeasureLayout
@@ -74,6 +80,10 @@
  * the design info CalculatorContentViewDesignInfoAction; the content is
  * CalculatorContentViewInlinedConstraintLayout5 (the invoice balance, payment type, keypad,
  * quick-cash row, gift-card remainder, tender button and progress indicator).
+ *
+ * The layout also takes the keys of an attached keyboard (see handleCalculatorKey) while the amount
+ * can be typed, that is, while no payment is processing and the amount is not fixed. It holds the
+ * keyboard focus for that; a focused child still gets each key first.
  */
 @Composable
 fun CalculatorContentView(
@@ -119,8 +129,18 @@
         }
     }
     val onHelpersChanged = remember { CalculatorContentViewRemeasureAction(helpersChanged, constraintSet) }
+    val focusRequester = remember { FocusRequester() }
+    val acceptsKeyboard = !isPaymentProcessing && !isPaymentAmountFixed
     MultiMeasureLayout(
-        modifier = Modifier.fillMaxSize().semantics(false, CalculatorContentViewDesignInfoAction(measurer)),
+        modifier = Modifier.fillMaxSize()
+            .focusRequester(focusRequester)
+            .onKeyEvent { event ->
+                acceptsKeyboard && handleCalculatorKey(
+                    event.nativeKeyEvent, onClickCalcDigit, onClickBackspace, clearCalculator
+                )
+            }
+            .focusTarget()
+            .semantics(false, CalculatorContentViewDesignInfoAction(measurer)),
         measurePolicy = measurePolicy,
         content = {
             CalculatorContentViewInlinedConstraintLayout5(
@@ -132,6 +152,12 @@
             ).invoke(currentComposer, 0)
         }
     )
+    // Keys only reach the layout while it has the focus; ask again whenever typing becomes possible.
+    LaunchedEffect(acceptsKeyboard) {
+        if (acceptsKeyboard) {
+            focusRequester.requestFocus()
+        }
+    }
 }
 
 /**
@@ -142,7 +168,54 @@
     viewModel.updateAmountText(amount.movePointRight(2).toBigInteger().toString())
 }
 
-/** The keypad's delete key: the last typed digit is dropped (the view model pads the rest back to 0.00). */
+/**
+ * The keypad's delete key, or Backspace on an attached keyboard: the last typed digit is dropped
+ * (the view model pads the rest back to 0.00).
+ */
 internal fun CalculatorContentV2.onBackspace() {
     viewModel.updateAmountText(viewModel.amountText.dropLast(1))
 }
+
+/** What a key of an attached keyboard does on the calculator. */
+internal sealed class CalculatorKey {
+    class Digit(val digit: String) : CalculatorKey()
+    object Backspace : CalculatorKey()
+    object Clear : CalculatorKey()
+}
+
+/**
+ * The calculator's meaning of an Android key code, or null if it has none. Enter is left out on
+ * purpose: a barcode scanner types digits and then Enter, which must never tender a payment.
+ */
+internal fun calculatorKeyFor(keyCode: Int): CalculatorKey? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+        CalculatorKey.Digit((keyCode - KeyEvent.KEYCODE_0).toString())
+    in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+        CalculatorKey.Digit((keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString())
+    KeyEvent.KEYCODE_DEL -> CalculatorKey.Backspace
+    KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_CLEAR -> CalculatorKey.Clear
+    else -> null
+}
+
+/**
+ * Runs the callback for a key event and returns whether the calculator uses that key. Only Backspace
+ * repeats while it is held; a held digit is typed once. Ctrl, Alt and Meta shortcuts are passed on.
+ */
+internal fun handleCalculatorKey(
+    event: KeyEvent,
+    onDigit: (Any?) -> Any?,
+    onDeleteLast: () -> Any?,
+    onClear: () -> Any?
+): Boolean {
+    if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+    val key = calculatorKeyFor(event.keyCode) ?: return false
+    if (event.action == KeyEvent.ACTION_DOWN) {
+        val firstPress = event.repeatCount == 0
+        when (key) {
+            is CalculatorKey.Digit -> if (firstPress) onDigit(key.digit)
+            is CalculatorKey.Backspace -> onDeleteLast()
+            is CalculatorKey.Clear -> if (firstPress) onClear()
+        }
+    }
+    return true
+}
